Code that opens the share popup can learn which target was tapped, but it learns nothing when the user backs out. If the popup closes with no target tapped, the item click hook stays silent, so a screen waiting on the result cannot tell "still open" from "gave up".

Let the same hook hear, once and after the window has really closed, that no item was tapped. A close requested from code counts too. Nothing extra should arrive after a tapped item, a reopened popup must start fresh, and existing hook implementations must keep working unchanged.

The hook has a single method, beforeItemClick, and its only call sits in the item click listener. That is the whole conversation between the popup and the code that opens it. When the popup is closed any other way, dismiss runs its two passes and the hook is never touched. A screen that wants to restore a button or record an abandoned share has nothing to react to, so the gap is a missing signal and not a faulty one.

The natural place for the signal is the closing branch of dismiss, the one taken when isHideAnimationEnd is true. The other branch only starts the exit animation, and the window is still up at that point. Reporting there would be too early, and it could be wrong: an item might still be tapped while the sheet slides out, or dismiss might be called twice. In the closing branch the outcome is settled, so that is where I decide.

What dismiss lacks is knowledge of why it was called. I add a boolean, isItemPicked, set at the top of the item listener, before the hook and the share action. Setting it first means that even a hook which dismisses the popup from beforeItemClick is still counted as a pick. The closing branch then combines it with isShowing(), read before super.dismiss() because the answer changes afterwards. That second condition keeps a closing pass that finds no window from announcing a close that did not happen.

Two alternatives come to mind. The platform popup's own dismiss listener fires on every close and carries no reason, so each caller would have to keep its own flag. A separate listener with its own setter would be clean here, but the popup is created inside SharePopupBuilder, which would then need a matching method. That builder already hands the hook to the popup, so a new method on the hook interface reaches callers without touching anything else.

Adding an abstract method would break the anonymous hook in ContactMainFragment, so the new one, onClosedWithoutItemClick, is a default method with an empty body. Existing implementations compile as they are and see no difference, and the interface still has one abstract method, so lambdas remain possible. This file already uses lambdas, so the build probably handles default methods as well, but the minimum platform level and desugaring setup still have to be checked.

Take a user who closes the popup without choosing. Today the first dismiss sees isHideAnimationEnd false and plays the animation; the second sees true, closes the window and sets it back to false, with zero hook calls overall. With the new code the second pass finds isShowing() true and isItemPicked false, closes, resets both flags and calls onClosedWithoutItemClick once. Now take a tapped item: beforeItemClick runs once as before, isItemPicked is true at the closing pass, so the combined value is false and nothing more is sent.

Order inside the closing branch matters. Both flags are reset before the hook is called, so a hook that immediately shows the popup again begins with a clean state, and a pick from one showing does not hide an abandoned close in the next. The name speaks of closing without an item click, not of cancelling, because dismiss cannot tell a user's gesture from a call made by code, and the builder does call dismiss itself. I prefer to document that plainly over guessing at intent. The field comment and the interface comment both describe the hook as something tied only to a tap, so they need to widen.

A test should pin down four things: closing without a tap gives exactly one call, and only after the window is gone; tapping an item gives beforeItemClick and no second message; picking, reopening and then backing out gives the message for the second showing; and a popup with no hook set closes quietly. A case that calls dismiss twice before the exit animation finishes is also worth having, since it should still produce a single message.

@@ -68,7 +68,14 @@
     private boolean isHideAnimationEnd = false;
 
     /**
-     * Optional; when set, it runs before the share action of whichever item was tapped.
+     * Set when a share item is tapped and read when the window closes, so that closing without a
+     * choice can be told apart from closing after one; it is reset on every close.
+     */
+    private boolean isItemPicked = false;
+
+    /**
+     * Optional; when set, it runs before the share action of whichever item was tapped, or once
+     * after the window has closed if no item was tapped.
      */
     private SharePopupItemClickHook sharePopupItemClickHook;
 
@@ -123,9 +130,17 @@
     public void dismiss() {
         // 消失前播放dismiss动画，等动画结束后，回调再调用super.dismiss()
         if (isHideAnimationEnd) {
+            // Read before closing, because the popup no longer counts as showing afterwards.
+            boolean isClosedWithoutPick = isShowing() && !isItemPicked;
             super.dismiss();
             // Reset so that the next show followed by dismiss plays the exit animation again.
             isHideAnimationEnd = false;
+            isItemPicked = false;
+            // The hook comes last, so that showing the popup again from inside it starts from a
+            // clean state.
+            if (isClosedWithoutPick && sharePopupItemClickHook != null) {
+                sharePopupItemClickHook.onClosedWithoutItemClick();
+            }
         } else {
             dismissAnimation();
         }
@@ -363,6 +378,9 @@
         for (IShareModel item : items) {
             shareItems.add(new ShareItem(item.getPopupWinItemId(), item.getPopupWinIconRes(),
                     Utils.getResContext().getString(item.getPopupWinItemNameRes()), (view) -> {
+                // Recorded before anything else, so that a dismiss made from inside the hook or the
+                // share action already counts as closing after a choice.
+                isItemPicked = true;
                 // On click the order is: the hook, then the share action with mContext, then the
                 // animated dismiss.
                 if (sharePopupItemClickHook != null) {
@@ -407,9 +425,21 @@
     }
 
     /**
-     * Lets a caller see which model was tapped before its share action runs.
+     * Lets a caller see which model was tapped before its share action runs, or that the popup
+     * closed without any model being tapped.
      */
     public interface SharePopupItemClickHook {
+        /**
+         * Called on a tap, before the share action of the tapped model.
+         */
         void beforeItemClick(IShareModel shareModel);
+
+        /**
+         * Called once after the window has closed if no item was tapped while it was showing. A
+         * dismiss requested from code counts as well as one made by the user. Does nothing by
+         * default.
+         */
+        default void onClosedWithoutItemClick() {
+        }
     }
 }
